One click on the buttons wired to kinds 1 and 2 asks for the same screen twice. With a standard launch mode, that stacks two copies and the user must press Back twice to leave. The first request also comes before the delete, so if the screen cannot be started, the row is never removed. A click should remove its row first, then open the screen exactly once. A screen that cannot be started should still raise its exception, but only after the delete has gone through. If the delete itself fails, the screen should not open at all.

For kinds 1 and 2, `onClick` builds an explicit intent, calls `startActivity`, deletes one row by name, then builds a second intent for the very same class name and calls `startActivity` again. Nothing differs between the two intents: same package, same class, no extras, no flags. So the second request carries no new information, and the present comment in kind 1 already concedes that a second instance may appear depending on the launch mode.

That is the first half of the problem. Under the default launch mode every `startActivity` call creates its own instance, so one click leaves two identical screens on the back stack. The user presses Back, sees the same screen again, and has to press Back a second time. I still have to check how the two target activities are declared in the manifest; if they use `singleTop` the symptom is milder, but the second request is redundant there too. ToggleDemoActivity wires both kinds to buttons, so ordinary clicks reach this code.

The second half is the order. The first launch sits ahead of the database work, and an undeclared activity makes `startActivity` throw `ActivityNotFoundException`. That exception leaves `onClick` straight away, so the delete never happens. A data change should not hinge on whether a screen can be opened. In kind 2 the same early throw also skips the `ActionRunnable(13, this)` call that follows the first launch.

Of the two launches, the one to keep is the later one. Dropping the second and keeping the first would cure the doubled screen but leave the delete hostage to the launch. Keeping the later one cures both. It should cost the user nothing in responsiveness either: `startActivity` only asks the system for the screen, and since `onClick` occupies the UI thread, the new activity in the same process probably cannot be created until the handler returns anyway.

I considered catching `ActivityNotFoundException` around the first launch and carrying on. That would rescue the delete but hide a real configuration mistake, and it would still leave two launches in the normal case. A launch flag such as single-top would hide the duplicate without addressing the order. Neither is as direct as asking once, at the right moment, and letting the exception through as it does today.

Both branches need the same sequence: open the helper, run the bound delete, close database and helper, then launch. Writing that order out twice is how the two copies could drift apart again, so I put it in one private method, `deleteThenLaunch`, which takes the database name, the helper's last argument, the SQL, the bound name and the class name. Each branch then makes one call with its own literals. The `try`/`finally` closing moves over as it is, and the name is still bound through the `?` placeholder.

Take kind 1 with its screen declared in standard mode. Today `startActivity` runs, the row named `jpwenjhyjjrkeegn` is deleted from `ubmtpufkayabxhibzue`, and `startActivity` runs again: two requests. With the new order the delete runs, the database closes, and there is one request. Now take the same click with the screen undeclared. Today the first call throws and zero deletes are executed. Afterwards the delete has completed and both handles are closed by the time the same exception leaves `onClick`.

There is one reversed case worth stating. If the delete throws, for example because the table is missing, the present code has already requested the screen once before the exception escapes. With the delete first, the `finally` block closes the handles and the exception leaves before any launch, so no screen is requested. I think that is right: opening a screen after a failed removal suggests a success that did not happen, and the exception is still the same one the caller gets now.

In kind 2 the background `PauseRunnable(8)` and the `runOnUiThread` call stay ahead of the database work, so the comment there remains true. The difference is that `ActionRunnable(13, this)` now runs without a launch requested before it. It probably does not depend on that, but its branch 13 should be checked. The helper arguments must stay matched to their databases: 7 goes with `csqcyjadmkwdapbvhxuyu.db` and 8 with `dtimlfhaalewzpxywp.db`. The header comment also says the activity is launched twice, which would become false, so it has to change as well.

A test should click once for each of kinds 1 and 2 and assert exactly one started intent with the expected class name, with the matching row gone. A second case should make `startActivity` throw and check that the row is still removed and the exception still reaches the caller. A third should make the delete fail and check that no intent was started.

@@ -1,9 +1,9 @@
 /*
  * Runs one fixed sequence of steps on each click, and the caller's kind picks which sequence.
  * Branches 0 to 2 each open a database through LegacySchemaHelper, run one parameterized statement
- * and close it. Branches 1 and 2 also launch an activity by explicit class name twice. The
- * activity reference is the only shared state, and it serves as the Context for databases, intents
- * and the files directory.
+ * and close it. Branches 1 and 2 then launch an activity by explicit class name, once and only
+ * after the database is closed. The activity reference is the only shared state, and it serves as
+ * the Context for databases, intents and the files directory.
  */
 package app.actions10;
 
@@ -60,49 +60,23 @@
                 break;
             }
             case 1: {
-                // An explicit intent by package and class name; if no such activity is declared,
-                // startActivity throws ActivityNotFoundException and the delete below never runs.
-                Intent intent = new Intent();
-                intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.souqayxoxboeieuzugelxf.FwndzwplqwlnhppxnhprxsphActivity");
-                activity.startActivity(intent);
-                LegacySchemaHelper helper = new LegacySchemaHelper(activity, "csqcyjadmkwdapbvhxuyu.db", null, 1, 7);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("DELETE FROM ubmtpufkayabxhibzue WHERE name = ?", new Object[]{"jpwenjhyjjrkeegn"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
-                // The same component is requested again after the delete; whether a second
-                // instance appears depends on that activity's launch mode.
-                Intent intent2 = new Intent();
-                intent2.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.souqayxoxboeieuzugelxf.FwndzwplqwlnhppxnhprxsphActivity");
-                activity.startActivity(intent2);
+                deleteThenLaunch("csqcyjadmkwdapbvhxuyu.db", 7,
+                        "DELETE FROM ubmtpufkayabxhibzue WHERE name = ?", "jpwenjhyjjrkeegn",
+                        "com.lorvitra.anxinworkhonoe.data.souqayxoxboeieuzugelxf.FwndzwplqwlnhppxnhprxsphActivity");
                 break;
             }
             case 2: {
                 ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
                 scheduler.execute(new PauseRunnable(8));
                 scheduler.shutdown();
-                Intent intent = new Intent();
-                intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.souqayxoxboeieuzugelxf.MvarshugnczuknxcjActivity");
-                activity.startActivity(intent);
                 // onClick is called on the UI thread, so runOnUiThread runs ActionRunnable(13,
                 // this) at once, before the database work below.
                 activity.runOnUiThread(new ActionRunnable(13, this));
-                LegacySchemaHelper helper = new LegacySchemaHelper(activity, "dtimlfhaalewzpxywp.db", null, 1, 8);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("DELETE FROM opwojooefbfudpqiogs WHERE name = ?", new Object[]{"akbvibqhxsacmkj"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
                 int larger = Math.max(393, 776);
                 String text = String.valueOf(393);
-                Intent intent2 = new Intent();
-                intent2.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.souqayxoxboeieuzugelxf.MvarshugnczuknxcjActivity");
-                activity.startActivity(intent2);
+                deleteThenLaunch("dtimlfhaalewzpxywp.db", 8,
+                        "DELETE FROM opwojooefbfudpqiogs WHERE name = ?", "akbvibqhxsacmkj",
+                        "com.lorvitra.anxinworkhonoe.data.souqayxoxboeieuzugelxf.MvarshugnczuknxcjActivity");
                 break;
             }
             default: {
@@ -117,4 +91,24 @@
         }
     }
 
+    /**
+     * Runs one delete bound to a single name, closes the database, and only then launches the
+     * activity, once. If the delete throws, nothing is launched.
+     */
+    private void deleteThenLaunch(String databaseName, int helperKind, String sql, String name, String className) {
+        LegacySchemaHelper helper = new LegacySchemaHelper(activity, databaseName, null, 1, helperKind);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, new Object[]{name});
+        } finally {
+            db.close();
+            helper.close();
+        }
+        // An explicit intent by package and class name; if no such activity is declared,
+        // startActivity throws ActivityNotFoundException, but the delete above is already done.
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), className);
+        activity.startActivity(intent);
+    }
+
 }
